Column widths handed on for a sheet mix two units. A column described by a COLINFO record gets its width in 1/256ths of a character, for example 2560 for ten characters, while a column without one gets the plain number 8. Read on the same scale, an ordinary default column is practically zero wide next to its neighbours. Every width in the list should use the COLINFO unit, so that a default column of eight characters comes out as 2048. Explicit widths, the number of entries and the skipping of records with a negative first column should stay as they are.

The fault is in setColumnWidth. It builds one list of integers, one entry per column, from two sources. Columns that no COLINFO covers take defaultColumnWidth, which is 8. Columns that a COLINFO covers take the value of getColdx unchanged. Nothing in the method converts either value before the list goes to setColumnWidths on the SheetTransform.

Those two numbers are not on the same scale. In the XLS format the coldx field counts 1/256ths of the width of one character in the default font, so ten characters is 2560. The 8 is clearly a number of characters, since eight characters is the customary default column width. Read as a coldx value, 8 means a thirty-second of a character. The list carries integers only, so whoever reads it has no way to know which entries are in which unit.

The example in the method's own comment shows it. With a maxColumn of 3 the list starts as [8,8,8]. A COLINFO with first column 2, last column 4 and coldx 2560 then adds two entries and overwrites indices 2 to 4, and the result is [8,8,2560,2560,2560]. The first two columns should be a little narrower than the other three, in the ratio 8 to 10. As the numbers stand they are 320 times narrower.

With the default expressed in the coldx unit, the same input starts as [2048,2048,2048] and ends as [2048,2048,2560,2560,2560]. The ratio between 2048 and 2560 is 8 to 10, which is what the two widths mean. The three explicit entries are untouched, and the list still has five elements.

The default enters the list in two places, and both need the right value. One is the loop that fills the list up to maxColumn. The other is the padding that runs when a COLINFO ends past the last entry. Take a maxColumn of 2 and a single COLINFO covering columns 4 to 5 with coldx 1280. Today the result is [8,8,8,8,1280,1280], where the first two entries come from the initial fill and the next two from the padding. Afterwards it is [2048,2048,2048,2048,1280,1280].

Since those two pieces do the same job, which is to grow the list with default entries until it reaches a given size, I want a single private helper to do it. The initial fill asks for maxColumn entries and the padding asks for columnLast+1 entries. The default width is then written into the list in exactly one spot, and the two paths cannot drift apart in value again. Calling the helper when the list is already long enough adds nothing, so the size check around the padding is no longer needed at the call.

The counts have to match the present arithmetic exactly. Today the padding adds columnLast minus (size minus 1) entries when columnLast is greater than size minus 1, which leaves a list of columnLast+1 entries. Growing while the size is below columnLast+1 ends at the same length, and does nothing in the same cases. A maxColumn of 0 gives an empty start either way, and a COLINFO can still grow the list from there.

The other direction would be to convert coldx down to characters and leave 8 alone. I reject that because the list holds integers: a coldx of 2340 divided by 256 becomes 9, and the fraction is lost. It would also change every explicit width that readers of the list get today, which is the half of the data that is already right. Scaling the default up loses nothing, because 8 times 256 is exact.

I also consider whether 8 could be meant as a marker for "no width given". Nothing in the method says so; the variable is called defaultColumnWidth, and the comment speaks of a column starting at width 8. It would also be a poor marker, because 8 is a possible coldx value in its own right. So I treat it as a width with the wrong scale, and not as a signal to be kept.

For the value itself I stay with eight characters and only change the unit. A sheet can carry its own default width in other records, and honouring that would be worthwhile, but it is a different feature and needs data that this method does not receive. I name the eight characters and the factor of 256 as separate constants, so that the 2048 explains itself and nobody later reads it as a pixel count.

The handling of odd records stays put. A COLINFO with a negative first column is still skipped before the list is grown or written. A record whose last column lies before its first yields a range of zero or less, so its write loop does not run; it can still lengthen the list up to its last column, as it can now, only with 2048 in the new entries. Where two records overlap, the later one still wins because the loop order is the same.

What changes for the rest of the program is the number that readers of the column widths find for default columns. WorkbookTransform calls setColumnWidth with the sheet's COLINFO list and then stores the resulting SheetTransform, and neither call needs to change. Whatever later turns the widths into output probably scales them as coldx values. It still has to be checked that no such code tests for 8 or adds a correction of its own, since that correction would now be wrong. The comments that describe the starting width as 8 also have to be brought into line, including the worked example.

A test should set a SheetTransform with a known maxColumn, call setColumnWidth and compare the whole list. The two examples above cover the initial fill, the padding and the overwrite together. An empty COLINFO list with maxColumn 3 should give three entries of 2048, and a record with a negative first column should leave that same list unchanged. Comparing complete lists pins the length as well as the values, which guards the arithmetic that moves into the helper.

@@ -4,7 +4,8 @@
  * the raw rows and adds one RowTransform, which may widen the range; picture and shape data are
  * copied across at the end. setColumnWidth and setSheetMergedcells write into the same
  * SheetTransform, so transformSheet or setSheetTransform must run first. setColumnWidth also sizes
- * its list from the maximum column found by then.
+ * its list from the maximum column found by then. Every width in that list is in 1/256 of a
+ * character width, the unit of COLINFO, whether it comes from a record or is the default.
  */
 package com.lanrobex.xls.model.transform.service;
 
@@ -26,6 +27,15 @@
  * 
  */
 public class SheetTransformService {
+	/** COLINFO gives coldx in 1/256 of the width of one character. */
+	private static final int WIDTH_UNITS_PER_CHARACTER = 256;
+	
+	/** Width, in characters, of a column that no COLINFO describes. */
+	private static final int DEFAULT_COLUMN_CHARACTERS = 8;
+	
+	/** The default width in the unit of coldx, so that it can stand beside explicit widths. */
+	private static final int DEFAULT_COLUMN_WIDTH = DEFAULT_COLUMN_CHARACTERS * WIDTH_UNITS_PER_CHARACTER;
+	
 	private SheetTransform sheetTransform;//SheetTransform对象
 	
 	public void transformSheet(Sheet sheet)throws IOException{
@@ -61,17 +71,18 @@
 	}
 	
 	/**
-	 * Each column starts at width 8 up to maxColumn, and each COLINFO range then overwrites its
-	 * columns with coldx, growing the list when colLast lies past its end. For example, maxColumn
-	 * 3 gives [8,8,8]; a COLINFO with first 2, last 4 and coldx 2560 adds 4-2=2 entries, and
-	 * indices 2 to 4 become 2560.
+	 * Each column starts at the default width up to maxColumn, and each COLINFO range then
+	 * overwrites its columns with coldx, growing the list when colLast lies past its end. All
+	 * entries are in 1/256 of a character width, so the default of 8 characters is stored as
+	 * 8*256=2048.
+	 * 
+	 * For example, maxColumn 3 gives [2048,2048,2048]; a COLINFO with first 2, last 4 and coldx
+	 * 2560 adds 4-2=2 entries, and indices 2 to 4 become 2560. The result is
+	 * [2048,2048,2560,2560,2560].
 	 */
 	public void setColumnWidth(ArrayList<COLINFO> colinfo){
-		int defaultColumnWidth = 8;
 		ArrayList<Integer> columnWidths = new ArrayList<Integer>();
-		for(int i=0;i<this.sheetTransform.getMaxColumn();i++){
-			columnWidths.add(defaultColumnWidth);//初始化数据
-		}
+		padColumnWidths(columnWidths,this.sheetTransform.getMaxColumn());//初始化数据
 		
 		for(int i=0;i<colinfo.size();i++){
 			int columnLast = colinfo.get(i).getColLast();
@@ -81,12 +92,9 @@
 				continue;
 			}
 			int columnRange = columnLast-columnFirst+1;
-			if(columnLast > columnWidths.size()-1){
-				int extraColumnCount = columnLast - (columnWidths.size()-1);
-				for(int j=0;j<extraColumnCount;j++){
-					columnWidths.add(defaultColumnWidth);
-				}
-			}
+			// Columns between the old end of the list and this range have no COLINFO so far and
+			// get the default width.
+			padColumnWidths(columnWidths,columnLast+1);
 			for(int k=0;k<columnRange;k++){
 				int columnNumber = columnFirst+k;
 				int sheetWidth = colinfo.get(i).getColdx();
@@ -94,6 +102,17 @@
 			}
 		}
 		this.sheetTransform.setColumnWidths(columnWidths);
+	}
+	
+	/**
+	 * Appends default widths until the list holds columnCount entries. A list that is already
+	 * that long is left as it is. This is the only place where the default width enters the
+	 * list, so the columns up to maxColumn and those added for a COLINFO always agree.
+	 */
+	private void padColumnWidths(ArrayList<Integer> columnWidths, int columnCount){
+		while(columnWidths.size() < columnCount){
+			columnWidths.add(DEFAULT_COLUMN_WIDTH);
+		}
 	}
 	
 	/**
